Search result rows in the points mall show bad content when a product comes back incomplete or unexpected. A product with no name gets the literal title "null". A missing price or growth value also shows as "null" in the price area. A mall product whose sub-type is not 1, 2 or 3 keeps the points, growth and limit views exactly as the recycled row last left them, so it displays another product's price. Rows with missing or unknown data should show nothing in those spots, never "null" and never stale values from an earlier row.

bindData fills each search row from the product at the given position. The title is built as ""+getItem(position).getName() and passed with the blue colour and ssInfo to TextHighlighter.highlight. The price area depends on getProductType. Mall items ("301") branch again on getType. Course ("201") and activity ("202") items always show only the points view. Every price is formatted as AppUtils.trimTrailingZeros(""+getItem(position).getPrice()), and the growth value is set as ""+getItem(position).getGrowth().

There are three separate gaps, and all come from the same habit of assuming the product data is complete and well-formed.

The first gap is string concatenation. In Java, "" + null yields the four-character string "null". A product without a name therefore gets the title "null", and that title then goes through the highlighter as if it were real text. A missing price produces "null" before trimTrailingZeros sees it, and that string probably comes back unchanged and lands in the points view. A missing growth value goes straight into the recharge view as "null".

The second gap is the mall branch. It handles "1", "2" and "3" and has no else. Its own comment already admits that any other type leaves the three views as the recycled row last set them. Holders are reused, so this is not just an empty row; it is a wrong row. Suppose a holder first binds a mall product of type "3" with price 120 and growth 50. It shows points 120, recharge 50 and the limit tag. If the same holder later binds a mall product of type "4", or one with a null type, priceLayout is set VISIBLE again and nothing else changes. The user sees 120, 50 and the limit tag next to a product that has none of them.

The third point is the wanted behaviour. For missing values I want empty text, not a made-up number. Showing "0" would claim a price the server never sent. Hiding the points view would change layout for course and activity rows in a way their branches do not otherwise do. For the unknown mall sub-type I considered making priceLayout INVISIBLE, which is what unknown product types get. However, the header of the file states that the price area is visible for the mall, course and activity codes, and product-type handling is not what is broken here. So the mall branch keeps priceLayout VISIBLE and gains an else that sets points, recharge and limit to GONE. The row then shows an empty price area instead of stale content.

To avoid repeating null checks at four call sites, I will add two small static helpers on the adapter next to the type constants. displayText(Object) returns "" for null and ""+value otherwise. priceText(Object) returns "" for null and otherwise AppUtils.trimTrailingZeros(""+price). A null price is deliberately never passed to trimTrailingZeros, so I do not depend on how that utility treats an empty string. Both take Object so they work whatever getName, getPrice and getGrowth actually return. If getPrice returns a primitive, it is boxed, and ""+Double.valueOf(12.0) is the same "12.0" that ""+12.0 gives today. Non-null values therefore produce exactly the same text as before. The inner holder is not static, but calling a private static method of the enclosing class from it is fine.

For the title, the name goes through displayText before highlighting, so a null name gives an empty string. I assume TextHighlighter copes with empty text the same way it copes with short text, which is probably just returning an empty span. The comment above that line currently says concatenation turns a null name into "null". That comment becomes false, so I will rewrite it to describe the empty title. The comment inside the mall branch about recycled views also has to change, because it will now say what happens to other types.

Several things stay as they are. The type-"1", "2" and "3" branches keep the same visibility combinations. Course and activity rows keep their visibility settings and only change how the price text is produced. The final else still makes priceLayout INVISIBLE for unknown product types, and the null product-type fallthrough described in its comment is untouched. ssInfo is still read once per holder in the constructor. That behaviour is documented and is a separate matter from bad product data. The adapter's constructor is unchanged, so MallFragment still creates it with new SearchMallAdapter(getAttachActivity()) without any change.

Two examples. A course product with price null and name "Yoga" currently shows "Yoga" and a points view reading whatever trimTrailingZeros makes of "null". Afterwards it shows "Yoga" and an empty points view. A mall product with type "5", name null and price 30 bound to a holder that last showed a type-"2" row currently shows the title "null" and the old growth value in recharge. Afterwards it shows an empty title and all three price views are gone.

A test should bind a type-"3" mall product and then a type-"5" mall product to the same holder, and assert that points, recharge and limit are all GONE afterwards. It should bind products with null name, price and growth and check that no view text equals "null". It should also confirm that a normal type-"1" product with price 12.50 still shows the same trimmed text as before.

@@ -84,34 +84,40 @@
                                     TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()))))
                     .into(image);
 
-           // Concatenating with "" turns a null name into the text "null" before it is passed to
-           // TextHighlighter with the blue color and ssInfo.
-           SpannableString brandName = TextHighlighter.highlight(Color.parseColor("#3883E0"),""+getItem(position).getName(),ssInfo);
+           // A missing name becomes an empty title rather than the text "null" before it is passed
+           // to TextHighlighter with the blue color and ssInfo.
+           SpannableString brandName = TextHighlighter.highlight(Color.parseColor("#3883E0"),
+                   displayText(getItem(position).getName()), ssInfo);
             name.setText(brandName);
             // Codes are compared with equals on the constant, so a null product type falls through
             // to the invisible branch.
             if (PRODUCT_TYPE_MALL.equals(getItem(position).getProductType())) {
                 priceLayout.setVisibility(View.VISIBLE);
                 // For mall items, type "1" shows only the points price, "2" only the growth value,
-                // and "3" the points, growth and limit views together. Any other type leaves those
-                // three views as the recycled row last set them.
+                // and "3" the points, growth and limit views together. Any other type hides all
+                // three views so a recycled row never shows another product's price. A missing
+                // price or growth value is shown as empty text rather than "null".
                 if ("1".equals(getItem(position).getType())) {
                     points.setVisibility(View.VISIBLE);
                     limit.setVisibility(View.GONE);
                     recharge.setVisibility(View.GONE);
-                    points.setText(AppUtils.trimTrailingZeros(""+getItem(position).getPrice()));
+                    points.setText(priceText(getItem(position).getPrice()));
                 } else if ("2".equals(getItem(position).getType())) {
                     limit.setVisibility(View.GONE);
                     points.setVisibility(View.GONE);
                     recharge.setVisibility(View.VISIBLE);
-                    recharge.setText(""+getItem(position).getGrowth());
+                    recharge.setText(displayText(getItem(position).getGrowth()));
                 } else if ("3".equals(getItem(position).getType())) {
                     limit.setVisibility(View.VISIBLE);
                     points.setVisibility(View.VISIBLE);
                     recharge.setVisibility(View.VISIBLE);
 
-                    points.setText(AppUtils.trimTrailingZeros(""+getItem(position).getPrice()));
-                    recharge.setText(""+getItem(position).getGrowth());
+                    points.setText(priceText(getItem(position).getPrice()));
+                    recharge.setText(displayText(getItem(position).getGrowth()));
+                } else {
+                    points.setVisibility(View.GONE);
+                    recharge.setVisibility(View.GONE);
+                    limit.setVisibility(View.GONE);
                 }
             } else if (PRODUCT_TYPE_COURSE.equals(getItem(position).getProductType())) {
                 // Course and activity items show only the points price, with recharge and limit
@@ -120,14 +126,14 @@
                 points.setVisibility(View.VISIBLE);
                 recharge.setVisibility(View.GONE);
                 limit.setVisibility(View.GONE);
-                points.setText(AppUtils.trimTrailingZeros(""+getItem(position).getPrice()));
+                points.setText(priceText(getItem(position).getPrice()));
 
             }else if (PRODUCT_TYPE_ACTIVITY.equals(getItem(position).getProductType())) {
                 priceLayout.setVisibility(View.VISIBLE);
                 points.setVisibility(View.VISIBLE);
                 recharge.setVisibility(View.GONE);
                 limit.setVisibility(View.GONE);
-                points.setText(AppUtils.trimTrailingZeros(""+getItem(position).getPrice()));
+                points.setText(priceText(getItem(position).getPrice()));
 
             }else {
                 priceLayout.setVisibility(View.INVISIBLE);
@@ -145,4 +151,19 @@
     private static final String PRODUCT_TYPE_COURSE = "201";
     private static final String PRODUCT_TYPE_ACTIVITY = "202";
 
+    /**
+     * Text for a value that may be missing: null becomes an empty string instead of "null".
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : "" + value;
+    }
+
+    /**
+     * Price text with trailing zeros trimmed; a missing price becomes an empty string and is not
+     * passed to AppUtils.trimTrailingZeros.
+     */
+    private static String priceText(Object price) {
+        return price == null ? "" : AppUtils.trimTrailingZeros("" + price);
+    }
+
 }
